A subclass that reads Base64 data from an XML element only ever receives the decoded bytes in pieces, as the decoder happens to produce them. One that needs the whole value, such as a small image or a key, must keep its own buffer, reset it at the start and join the pieces at the end. Let a subclass choose to be handed the complete decoded data once, when the binary content ends. Subclasses that do not choose this must keep getting the pieces exactly as today, without their data being held in memory.

Today the decoded data has a single way out of this class. processDecodedBinaryContent drains the decoder with a hasNext loop and passes every result of next straight to readPartOfBinaryContent. endReadingBinaryContentFromBase then ends the decoder, drains it once more, drops it and calls endReadingBinaryContent. Nothing along that path remembers an earlier piece, so where one piece stops and the next starts is entirely the decoder's business, and a subclass has to cope with whatever split it gets.

That suits a subclass that streams into a file or another decoder. It is awkward for one that only wants a value: it needs a buffer field, an override of the begin hook to reset it, an override of the part hook to append, and an override of the end hook to use the result. The state belongs next to the decoder, because this class already knows exactly when reading begins and ends.

I want this to be a choice made by the subclass, so I add a protected collectsBinaryContent that returns false, in the same style as the existing canHaveBinaryContent, and a setCompleteBinaryContent that takes the joined bytes. Always collecting and offering the result in addition would be simpler, but then every streaming subclass would pay for a second copy of its data, which defeats the purpose of delivering pieces. With the default of false no buffer is created, and the loop calls readPartOfBinaryContent just as it does now.

When collecting is on, the pieces go into the buffer instead of to readPartOfBinaryContent, not to both. Delivering the same bytes twice through two hooks invites a subclass to process them twice. The two comments that promise the part hook would be called have to mention this exception, otherwise they become false for a collecting subclass. The begin and end hooks still run in either mode, and the complete data arrives just before endReadingBinaryContent, so an existing override of that hook can rely on the value being set.

I ask collectsBinaryContent once, in beginReadingBinaryContentFromBase, and let the presence of the buffer decide from then on. That way the mode cannot change halfway through an element. It also means every new start either creates a fresh buffer or sets the field to null, so bytes left over from a read that ended in an exception cannot leak into the next one. At the end I copy the bytes out and clear the field before calling the subclass, so the buffer is released even if setCompleteBinaryContent throws an EXDecoderException.

Take the Base64 text SGVsbG8=, which stands for the five bytes 72, 101, 108, 108, 111, and suppose the decoder hands them out as three bytes and then two. Under the present lines readPartOfBinaryContent is called with 72, 101, 108 and then with 108, 111, and the subclass must join them. With collecting on, setCompleteBinaryContent is called once with all five and readPartOfBinaryContent is not called. With collecting off, the two calls stay as they are.

If reading starts and ends but the decoder yields nothing, a collecting subclass gets an array of length zero rather than no call at all. I think that is the more useful answer, since it separates empty content from content that never began. ByteArrayOutputStream is enough as a buffer, and its write with offset and length declares no IOException, so the loop needs no extra handling. The memory cost grows with the content, which is why the comment on the new option should point large data back to the pieces.

A test should use a small subclass that records its calls. It should pin that the default yields only part calls whose joined bytes match the input, that collecting yields exactly one complete call before the end hook and no part calls, that bytes released only by ending the decoder are included, and that reading a second value with the same object does not contain the first. Existing subclasses such as EOGenericMessage override text and child methods and should probably need no change, though it is worth checking that none already declares a method with one of the new names.

@@ -5,6 +5,7 @@
 import com.velrevia.lib.logging.ILogger;
 import com.velrevia.lib.logging.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -41,6 +42,9 @@
 	 * it will automatically be decoded and the {@link #beginReadingBinaryContent()},
 	 * {@link #readPartOfBinaryContent(byte[])} and
 	 * {@link #endReadingBinaryContent()} methods will be called.
+	 * If {@link #collectsBinaryContent()} returns true as well,
+	 * {@link #setCompleteBinaryContent(byte[])} will be called instead of
+	 * {@link #readPartOfBinaryContent(byte[])}.
 	 * @return Returns true, iff binary (Base64-encoded) data can be decoded.
 	 */
 	protected boolean canHaveBinaryContent(){
@@ -98,6 +102,7 @@
     protected void beginReadingBinaryContentFromBase()
 	throws EXDecoderException{
 		decoder = new Base64.Decoder();
+		binaryContent = collectsBinaryContent() ? new ByteArrayOutputStream() : null;
 		beginReadingBinaryContent();
 	}
 
@@ -108,8 +113,13 @@
 	}
 
 	private void processDecodedBinaryContent() throws EXDecoderException {
-		while (decoder.hasNext())
-			readPartOfBinaryContent(decoder.next());
+		while (decoder.hasNext()) {
+			final byte[] octets = decoder.next();
+			if (binaryContent != null)
+				binaryContent.write(octets, 0, octets.length);
+			else
+				readPartOfBinaryContent(octets);
+		}
 	}
 
 	@Override
@@ -118,6 +128,11 @@
 		decoder.end();
 		processDecodedBinaryContent();
 		decoder = null;
+		if (binaryContent != null) {
+			final byte[] octets = binaryContent.toByteArray();
+			binaryContent = null;
+			setCompleteBinaryContent(octets);
+		}
 		endReadingBinaryContent();
 	}
 
@@ -126,10 +141,36 @@
 		// ignore
 	}
 
+
+	/** Buffer collecting the decoded binary content read so far.
+	 * Is {@code null} unless {@link #collectsBinaryContent()} returned true.
+	 */
+	private ByteArrayOutputStream binaryContent = null;
+
+	/** Can be overridden in order to receive the decoded binary data as a whole.
+	 * Will be asked once each time binary content begins. As the data is held
+	 * in memory, large data should rather be read in chunks.
+	 * @return Returns true, iff the decoded data shall be collected and passed
+	 *         to {@link #setCompleteBinaryContent(byte[])}.
+	 */
+	protected boolean collectsBinaryContent(){
+		return false;
+	}
+
+	/** Will be called with the complete decoded binary data, right before
+	 * {@link #endReadingBinaryContent()}, if {@link #collectsBinaryContent()}
+	 * returned true.
+	 * @param octets The decoded data. May be empty.
+	 */
+	protected void setCompleteBinaryContent(final byte[] octets)
+	throws EXDecoderException{
+		// ignore
+	}
 
 	/** Can be overridden in order to have EOEncodableObject read binary data.
 	 * Will be called when binary data has been read from XML. This data will
 	 * automatically be decoded from Base64 and delivered in decoded chunks.
+	 * Will not be called if {@link #collectsBinaryContent()} returned true.
 	 * Overriders may throw an
 	 * {@link EXDecoderException},
 	 * if the passed data cannot be processed.
